The speed meter keeps more state than its job needs. Getting one interval's byte count means maintaining a running total and a remembered earlier total under a shared lock, and stop has to reset both. The timer and its task are also stored and cancelled separately, although they always live and die together, and the main-thread callback is buried inside the timer task. Please simplify this bookkeeping so there is less to keep in step. Reported speeds, callback threads and timing, listener handling and the public methods must all stay as they are.

What this class owes its listener is one number per callback: the bytes read since the previous callback. Today it derives that number from two others. add grows totalBytes, getSpeed subtracts lastBytes from it and then copies the total into lastBytes, and stop sets both back to zero. Neither field means anything to the listener on its own; only their difference is ever reported.

That makes the pair an indirect way of storing one quantity. I can hold the difference itself: a count of bytes not yet reported, which add increases and getSpeed takes and resets to zero. The remembered total then has no purpose, and there is no longer a rule that two fields must move together for the answer to be right.

Take a concrete run. A reader adds 3000 bytes, a callback fires, then 2000 more arrive and a second callback fires. Under the present code the first sample sees 3000 minus 0 and returns 3000, leaving lastBytes at 3000. The second sees 5000 minus 3000 and returns 2000, leaving lastBytes at 5000. With a single count, the first sample takes 3000 and leaves 0, and the second takes 2000 and leaves 0. The listener gets 3000 and then 2000 either way.

The negative case needs the same care, because getSpeed explicitly turns a negative difference into 0 and still moves lastBytes forward. Suppose 5000 bytes have been reported and someone calls add(-2000). At present the total drops to 3000, the difference is -2000, the result is 0, and the following interval is measured from 3000. With one count, the value is -2000, the sample resets it to zero and returns 0, and the following interval again starts clean. The deficit must not be carried into the next interval, so the reset has to happen whatever the sign, and only the returned value is clamped.

Integer overflow also deserves a look, since totalBytes is an int that grows for the whole run. With both fields at 2147483000, adding 1000 wraps the total to -2147483296, yet the wrapped subtraction still yields 1000. So there is no wrong result to repair on a long download, and I should not claim one. The single count simply gets 1000 directly and never comes near the limit unless one unreported stretch is itself that large, in which case it wraps exactly as the difference does now.

With one number left, the separate lock object has little to do. Each access becomes a single step: add a delta, swap the value for zero, or set it to zero. AtomicInteger offers exactly these, so reader threads, the main-thread sampler and stop can all use it without a synchronized block. The swap is what matters most, because a plain read followed by a separate write of zero could lose bytes added in between. getAndSet closes that gap, so a concurrent add lands either in the sample being taken or in the next one.

I could keep the lock and guard one plain int with it. That would be correct, but it would preserve three synchronized blocks around one-line operations. The other obvious idea, making the methods themselves synchronized, is worse: start and stop already hold the object's monitor while they deal with the timer, and readers reporting bytes have no reason to wait for that. The atomic count keeps byte counting independent of timer control, which is the separation the present comment on lock describes.

The second piece of duplicated state is callbackTask. start creates one task and one timer together, and stop cancels the task, clears its field, cancels the timer and clears that field too. Each Timer is created in start for exactly one CallbackTask, and Timer.cancel discards whatever is scheduled on it. Cancelling the task first therefore gains nothing, and the timer reference alone is enough to end a run.

The one moment where cancellation might seem to differ is when stop arrives while the task is already executing. Neither TimerTask.cancel nor Timer.cancel interrupts an execution in progress, so that run can finish and post its callback in both versions. A callback already posted to the main thread is not withdrawn by either version, so it can still arrive after stop, and with nothing added since, it reports 0. I leave that as it is, because withdrawing it would change what the listener receives.

start still calls stop before anything else, so repeated starts leave only one timer active, and the count begins each run at zero. The schedule call keeps its zero delay and its use of speedCallbackInterval at that moment. An interval that Timer rejects still fails in the same schedule call, after the new timer has been stored, so a later stop can still clean it up.

The remaining awkwardness is the callback itself. CallbackTask.run checks the listener, builds an anonymous Runnable, and inside that checks the listener again before calling onSpeed. The two checks look redundant at first glance, but they run on different threads at different times. The first avoids posting when nobody listens; the second covers a listener set to null after posting. I keep both and give the main-thread half its own Runnable field, so each half says which thread it runs on. That Runnable holds no data of its own, so posting the same instance on each tick is safe, even if an earlier post is still waiting in the queue.

Sampling must stay inside the second check. When no listener is set, getSpeed is not called today, so bytes accumulate and the first callback after one is set includes them. Taking the count on the timer thread and passing it along would be tempting, but it would consume bytes whose callback might then be dropped, and it would move the measuring moment earlier. The count is therefore taken on the main thread, right where onSpeed is called. CallbackTask stays a public class with a private constructor, since its name could be used elsewhere.

A few comments have to follow the code. The header speaks of counters in the plural and of a fixed rate, whereas the schedule method used here spaces runs by a fixed delay, so I reword that sentence while adjusting it. The field comment should describe the one count and still say that start and stop synchronize on the object. The worked example in getSpeed talks about a total and a last value, so it needs new wording, while its warning that the figure equals bytes per second only at a 1000 ms interval remains valid and worth keeping.

A test should drive this through the listener, with the main looper under control. I would pin that adds of 3000 and then 2000, separated by a callback, report 3000 and 2000; that a negative add reports 0 and does not reduce the next interval; that bytes added with no listener appear in the first callback once one is set; and that start after earlier adds begins from zero. A concurrent case, with several threads calling add while samples are taken, should check that the reported values sum to everything added once a final sample has run. Calling start twice and confirming that only one timer keeps firing would cover the dropped task reference.

@@ -1,8 +1,8 @@
 /*
  * Measures download throughput. Readers report byte counts through add, and a Timer task posts
  * each interval's byte delta to the speed listener on the main thread. start stops any earlier
- * run, zeroes the counters and schedules the task at a fixed rate starting immediately. stop
- * cancels and zeroes them again.
+ * run, zeroes the byte count and schedules the task to repeat, starting immediately. stop
+ * cancels the timer and zeroes the count again.
  */
 package com.easefun.polyvsdk.download;
 
@@ -13,6 +13,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用来计算下载速度的类
@@ -20,16 +21,12 @@
 public class TorlevoDownloaderSpeed {
 
     /**
-     * Guards totalBytes and lastBytes between reader threads, the main-thread sampler and stop.
-     * start and stop synchronize on this object instead.
+     * Bytes read since the last callback. Atomic because reader threads, the main-thread sampler
+     * and stop all change it. start and stop synchronize on this object to guard the timer.
      */
-    private final Object lock = new Object(); // lock for operation
-
-    private int totalBytes = 0; // 检测到读的字节数
-    private int lastBytes = 0; // 最近一次回调的字节数
+    private final AtomicInteger unreportedBytes = new AtomicInteger(); // 最近一次回调后读的字节数
 
     private Timer timer = null;
-    private CallbackTask callbackTask = null;
 
     private IPolyvDownloaderSpeedListener speedListener = null;
     /**
@@ -38,6 +35,19 @@
     private int speedCallbackInterval = 1000;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread. The listener is checked again here in case it was set to null
+     * after posting.
+     */
+    private final Runnable speedReport = new Runnable() {
+        @Override
+        public void run() {
+            if (speedListener != null) {
+                speedListener.onSpeed(getSpeed());
+            }
+        }
+    };
 
     /**
      * 定时在主线程回调速度
@@ -49,17 +59,10 @@
 
         @Override
         public void run() {
-            // Runs on the timer thread. The listener is checked again on the main thread in case
-            // it was set to null after posting.
+            // Runs on the timer thread. Without a listener nothing is posted, and the bytes keep
+            // adding up until one is set.
             if (speedListener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (speedListener != null) {
-                            speedListener.onSpeed(getSpeed());
-                        }
-                    }
-                });
+                handler.post(speedReport);
             }
         }
     }
@@ -68,9 +71,7 @@
      * 增加读的字节数
      */
     public void add(int delta) {
-        synchronized (lock) {
-            totalBytes += delta;
-        }
+        unreportedBytes.addAndGet(delta);
     }
 
     public int getSpeedCallbackInterval() {
@@ -92,25 +93,18 @@
         // Stopping first cancels any earlier timer, so repeated starts never leave two tasks
         // firing.
         stop();
-        callbackTask = new CallbackTask();
         timer = new Timer();
-        timer.schedule(callbackTask, 0, speedCallbackInterval);
+        timer.schedule(new CallbackTask(), 0, speedCallbackInterval);
     }
 
     public synchronized void stop() {
-        if (callbackTask != null) {
-            callbackTask.cancel();
-            callbackTask = null;
-        }
+        // Cancelling the timer also discards the CallbackTask scheduled on it.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
 
-        synchronized (lock) {
-            totalBytes = 0;
-            lastBytes = 0;
-        }
+        unreportedBytes.set(0);
     }
 
     /**
@@ -119,20 +113,10 @@
      * @return 返回B为单位的速度
      */
     private int getSpeed() {
-        int speed = 0;
-        synchronized (lock) {
-            // total diff
-            speed = totalBytes - lastBytes;
-            // A negative difference is reported as 0.
-            if (speed < 0) {
-                speed = 0;
-            }
-
-            // Example: total 5000 and last 3000 give 2000 bytes for this interval, and last
-            // becomes 5000. That equals bytes per second only at a 1000 ms interval.
-            lastBytes = totalBytes;
-        }
-        return speed;
+        // Example: 2000 bytes added since the last callback give 2000, and the count restarts
+        // at 0. That equals bytes per second only at a 1000 ms interval.
+        // A negative count is reported as 0 and is not carried into the next interval.
+        return Math.max(0, unreportedBytes.getAndSet(0));
     }
 
 }
